The cache tests check expiry, override, evict and field deletion almost only on the entry being acted on. An implementation that emptied the whole cache on one evict, or dropped a whole map when two of its fields are deleted, would still pass. The override test also never shows that the first expiry was in force before it is replaced. Extend the tests so that each of these operations is also shown to leave neighbouring keys, fields and maps intact, including keys that share a beginning and maps that share a field name. Every existing check must stay.

The tests look at a removal from one side only. After the short sleep, the expired key is checked to be gone. After an evict, the evicted key is checked to be gone. After a field delete, the two named fields are checked to be gone. Each is a right thing to check, but each is also satisfied by an implementation that removes far too much.

The clearest example is the evict at the end of the expiry test. The key in kept holds "b", it is evicted, and exists is then expected to be false. Suppose evict cleared the entire store. exists(kept) would still be false and the test would pass. For a cache whose entries and named maps live in one key space, losing unrelated entries is a worse fault than failing to remove one, and nothing at these points would notice it.

So I want neighbours in each scenario: entries that the operation has no business touching, with their values read back afterwards. I prefer placing them inside the existing tests where the operation already happens, because the expiry case costs a 1200 ms sleep and a separate test would pay for that again. Only where the scenario is really a different one do I want a test of its own.

For expiry, two neighbours are worth having. One is put without an expiry and one with 60, both before the entry that has an expiry of 1. After the sleep the first must still give "v2" with a ttl of -1, and the second must still give "v3" with a positive ttl. That separates an entry lapsing on its own from an implementation that applies one expiry to everything, which would take "v2" and "v3" along with "v1".

I deliberately do not compare the remaining ttl of the longer entry with an exact number. After the sleep a value somewhat below 60 is what I expect if ttl counts in seconds, but its unit and rounding are not pinned by the check on the short entry, which only asks for more than zero. A positive value is enough to show that the expiry is still attached and has not lapsed, and it does not make the test depend on timing.

The same two neighbours serve the evict that follows. With a store-clearing evict, cache.get(lasting) would give null and the chained get would throw a NullPointerException, so the test fails there, whereas today it passes. That is a blunter failure than an assertion message, but it is how the file already reads values, and I see no reason to bring in a second style. Evicting the lasting entry next, while the longer one is still expected to exist, checks the step once more with an entry that carries an expiry left behind.

The override test has a further gap of its own. It puts "v1" with 60, puts "v2" with the flag, and expects ttl to be -1. If the first put silently ignored its expiry, ttl would be -1 from the start and the final check would prove nothing. Asking for a positive ttl between the two puts closes that: under such a fault the new check sees -1 > 0, which is false, and fails before the override is reached.

A neighbour belongs in that test too. An entry with the value "v3" and an expiry of 60 should come out of the override with both intact. Without it, an override that reset the expiry of every key would look correct, since the only ttl examined is that of the overridden key.

Key matching deserves a dedicated case. If removal worked by prefix, a neighbour with an unrelated name would survive and the fault would stay hidden. I therefore want a pair where the second key is the first followed by "-more". Evicting the first must leave the second readable as "v2" with its ttl still positive. This direction matters because the evicted key is the shorter one, so a prefix match on it would cover both.

For maps, the equivalent question is whether a field belongs to its map or only to its own name. Two maps that both have a field f1, holding "one" and "two", answer it directly. If fields were kept by field name alone, the second add would overwrite the first and reading the first map would give "two" instead of "one". Deleting f1 from the first map must then leave "two" in the second. This fits better as its own test than inside the longer field test, which is already about reading by type and about absent names.

Field deletion within one map still needs a survivor. At present mapDel is given f1 and f2 and both are checked to be absent, which dropping the complete map would satisfy just as well. Adding f3 with the text "kept" just before the call and reading it afterwards distinguishes the two. The comment above the call should then say that no other field is removed, since that becomes part of what is tested.

The last test evicts a map by its name through the plain cache, and this is where an overly broad removal is most plausible, because a map spans several values under one key. I put a second map and a plain entry beside it. The second map has the same field u1 with "[2]", and the plain entry holds "[3]". After the first map is evicted both must still be readable, and after the second map is evicted the plain entry must still be there.

I considered a shared helper that seeds neighbours and verifies them for every test. The scenarios differ in what survival means, though: a value and a ttl for plain entries, a field for maps, a whole map for the evict by name. A helper covering all of that would hide the very expectation each test is meant to state. Direct checks with short comments stay closer to how these tests read, and they need no new imports because the assertions and cache calls are already in use.

The additional entries are removed at the end of the scenario that creates them, so a passing run leaves none of them behind. If a check fails early some may remain, but their keys carry the nanosecond suffix like all others, so a later run should not read them. The header comment should also state the two-sided approach, so that whoever adds the next operation knows to check what it leaves alone. None of the present expectations is weakened; they all stand beside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the injected cache manager and collection cache. They cover plain entries
  * with and without expiry, overriding puts, typed reads of stored beans, and named maps of fields
- * that share the key space of the plain cache. Every key carries a nanosecond suffix so that tests
- * and runs do not read each other's entries.
+ * that share the key space of the plain cache. Expiry, override and removal are checked on both
+ * sides: the entry they are aimed at changes, and the entries and fields beside it do not. Every
+ * key carries a nanosecond suffix so that tests and runs do not read each other's entries.
  */
 package com.wellebex.jres.bizframe.cache;
 
@@ -42,6 +43,11 @@
     @Test
     void putGetAndExpire() throws Exception {
         HSCache cache = cacheManager.getCache();
+        // Two entries stand beside the short-lived one: one without an expiry, one with a long one.
+        String lasting = key("hshiro-lasting-");
+        cache.put(lasting, "v2");
+        String longer = key("hshiro-longer-");
+        cache.put(longer, "v3", 60L);
         String key = key("hshiro-expire-");
         // The expiry of 1 must lapse within the 1200 ms sleep below, so it is read as one second,
         // and ttl stays positive until then.
@@ -51,6 +57,11 @@
         Thread.sleep(1200L);
         assertNull(cache.get(key));
         assertFalse(cache.exists(key));
+        // The lapse takes only its own entry; the two beside it keep their values and expiries.
+        assertEquals("v2", cache.get(lasting).get());
+        assertEquals(-1L, cache.ttl(lasting));
+        assertEquals("v3", cache.get(longer).get());
+        assertTrue(cache.ttl(longer) > 0);
 
         String kept = key("hshiro-kept-");
         cache.put(kept, "a");
@@ -61,6 +72,13 @@
         assertEquals(-1L, cache.ttl(kept));
         cache.evict(kept);
         assertFalse(cache.exists(kept));
+        // An evict takes only the key it names, whether the others carry an expiry or not.
+        assertEquals("v2", cache.get(lasting).get());
+        assertEquals("v3", cache.get(longer).get());
+        cache.evict(lasting);
+        assertFalse(cache.exists(lasting));
+        assertTrue(cache.exists(longer));
+        cache.evict(longer);
     }
 
     @Test
@@ -68,11 +86,19 @@
         HSCache cache = cacheManager.getCache();
         String key = key("hshiro-override-");
         cache.put(key, "v1", 60L);
+        // The expiry is in force here, so the -1 below can only come from the override.
+        assertTrue(cache.ttl(key) > 0);
+        String beside = key("hshiro-beside-");
+        cache.put(beside, "v3", 60L);
         // The flag on this put replaces the entry together with its expiry, so the expiry of 60
         // set above is gone and ttl gives -1.
         cache.put(key, "v2", true);
         assertEquals("v2", cache.get(key).get());
         assertEquals(-1L, cache.ttl(key));
+        // The entry beside it keeps both its value and its expiry.
+        assertEquals("v3", cache.get(beside).get());
+        assertTrue(cache.ttl(beside) > 0);
+        cache.evict(beside);
         cache.evict(key);
     }
 
@@ -90,6 +116,39 @@
         Map<?, ?> back = cache.get(key, HashMap.class);
         assertEquals("u1", ((UserOnlineBo) back.get("t1")).getUserId());
         cache.evict(key);
+    }
+
+    @Test
+    void evictTakesOnlyTheExactKey() {
+        HSCache cache = cacheManager.getCache();
+        String key = key("hshiro-exact-");
+        // The second key begins with the whole of the first, so a removal by prefix would take both.
+        String extended = key + "-more";
+        cache.put(key, "v1");
+        cache.put(extended, "v2", 60L);
+        cache.evict(key);
+        assertNull(cache.get(key));
+        assertEquals("v2", cache.get(extended).get());
+        assertTrue(cache.ttl(extended) > 0);
+        cache.evict(extended);
+        assertFalse(cache.exists(extended));
+    }
+
+    @Test
+    void sameFieldOfTwoMapsHoldsTwoValues() {
+        String first = key("hshiro-first-");
+        String second = key("hshiro-second-");
+        collectionCache.mapAdd(first, "f1", "one");
+        collectionCache.mapAdd(second, "f1", "two");
+        assertEquals("one", collectionCache.mapGet(first, "f1", String.class));
+        assertEquals("two", collectionCache.mapGet(second, "f1", String.class));
+
+        // Deleting the field from one map leaves the field of the same name in the other.
+        collectionCache.mapDel(first, "f1");
+        assertFalse(collectionCache.mapContainsField(first, "f1"));
+        assertEquals("two", collectionCache.mapGet(second, "f1", String.class));
+        collectionCache.mapDel(second, "f1");
+        assertFalse(collectionCache.mapContainsField(second, "f1"));
     }
 
     @Test
@@ -107,10 +166,14 @@
         assertFalse(collectionCache.mapContainsField(name + "-other", "f1"));
         assertNull(collectionCache.mapGet(name + "-other", "f1", UserOnlineBo.class));
 
-        // mapDel accepts several fields in one call and removes each of them.
+        collectionCache.mapAdd(name, "f3", "kept");
+        // mapDel accepts several fields in one call and removes each of them, and no other field.
         collectionCache.mapDel(name, "f1", "f2");
         assertFalse(collectionCache.mapContainsField(name, "f1"));
         assertFalse(collectionCache.mapContainsField(name, "f2"));
+        assertEquals("kept", collectionCache.mapGet(name, "f3", String.class));
+        collectionCache.mapDel(name, "f3");
+        assertFalse(collectionCache.mapContainsField(name, "f3"));
     }
 
     @Test
@@ -119,6 +182,11 @@
         HSCollectionCache maps = cache.getCollectionCache();
         String name = key("hfix-map-");
         maps.mapAdd(name, "u1", "[1]");
+        // A second map with the same field and a plain entry stand beside the map to be evicted.
+        String other = key("hfix-other-");
+        maps.mapAdd(other, "u1", "[2]");
+        String plain = key("hfix-plain-");
+        cache.put(plain, "[3]");
         // A map added through the collection cache is a key of the plain cache, so exists and
         // evict on its name act on the whole map.
         assertTrue(cache.exists(name));
@@ -126,5 +194,13 @@
         cache.evict(name);
         assertFalse(cache.exists(name));
         assertNull(maps.mapGet(name, "u1", String.class));
+        // Only the named map goes; the other map and the plain entry are still there.
+        assertTrue(cache.exists(other));
+        assertEquals("[2]", maps.mapGet(other, "u1", String.class));
+        assertEquals("[3]", cache.get(plain).get());
+        cache.evict(other);
+        assertFalse(cache.exists(other));
+        assertEquals("[3]", cache.get(plain).get());
+        cache.evict(plain);
     }
 }
